The workout test that checks cue sounds and music can give the wrong answer, because those can arrive from other threads while the test is already judging them. A second playback of the end sound goes unnoticed if it comes just after the first, a cue or track that is slightly late fails a correct run, and the music record is walked while it may still grow. The checks also rewrite the very sound files they ask about. We want exact, dependable verdicts on how often each cue plays and which tracks load, with no existing check loosened.

The cue test runs a short workout and then asks two records what happened: the sound pool, for how often each file was played, and a list called music, for which data sources the media player was given. Its own comments say that the end sound is played on its own thread and that the player may be set up off the test thread. So both records can still be changing when the assertions begin, and the present code deals with that in only one spot.

That spot is the wait for the end sound. It returns as soon as wasPathPlayed is true for that file, and the counts follow at once. The wait proves that one playback of one file has arrived. It says nothing about the other cues, and nothing about whether the end sound is about to be played again.

Take a run in which the end sound is wrongly started twice, on two threads. The first playback lands, the wait returns, and getPathPlaybacks for that file holds one entry, so the assertion that expects 1 passes. The second playback lands a moment later and nobody looks. The exact count exists to catch just this fault, yet whether it does depends on thread timing.

The opposite error is possible too. Suppose the end sound is already recorded while the third countdown sound is still on its way. The countdown file then has 2 playbacks, the assertion expects 3, and a correct run fails. The order of the workout makes this unlikely in real time, but a test clock that moves in jumps probably leaves background threads less room than the durations suggest. I would rather not rest a verdict on that.

The music check has its own version of the problem. The expected list has three tracks, and the comparison happens with no wait for the third. There is also a subtler fault in how it compares. A list from Collections.synchronizedList guards single calls such as add, size and toArray, but not iteration. The expected list's equals walks the other list with an iterator, so a track recorded during that walk can raise a ConcurrentModificationException instead of giving an answer. The synchronization that was chosen on purpose is lost in the very place where the list is read.

The last weakness is the helper the assertions lean on for paths. Calling file again opens the file for writing, truncates it and writes the three header bytes once more, merely to learn its name. An assertion should not modify what it is asking about, least of all when some other thread may be opening the same file. I want a helper that only computes the path, with file keeping its job of creating the content and returning that same path. The absolute paths are built from the same directory and name, so the comparisons by path mean what they mean today.

For the sounds, I state the expected counts once, next to the comment that derives them from the workout settings: three countdown sounds, two go sounds, one rest countdown and one end sound. The map is then used twice, first to decide when enough has arrived and then as the expected value. Keeping one source for both means the wait and the assertion cannot drift apart when someone changes the durations or the number of cycles.

The wait has to accept a count that is at or above the expected one, and the assertion has to demand equality. If the wait itself demanded equality, a run that jumps straight past the number would hang until the time limit and hide the real finding. With at least, the doubled end sound gets through the wait, and the comparison then shows 2 where 1 is expected.

Waiting alone still does not catch the doubled sound, because the wait may end on the first playback exactly as it does today. So once everything due has arrived, I let another 500 ms go by with TestApp.idle and only then count. In the first example, the second playback now has time to land before the count is taken, and the maps differ. This is a window and not a proof: a duplicate that comes later still escapes. It is nevertheless a deliberate margin where there is none at present, and it uses a call and a length that the test already uses before the start tap.

I considered simply putting a pause in front of the old assertions. That would help with duplicates, but it would leave late arrivals to luck, and the number would have to grow for slow machines. Waiting for a condition costs nothing when the sounds are prompt and tolerates a slow thread when they are not. The two steps answer different questions, so I keep both.

For the cycle-done sound the present check asks only that it was played at all. The comment beside the settings gives no number for it, and I have no grounds to invent one, so it stays out of the map. It gets a wait of its own and keeps its assertion. It is therefore no weaker than before, and no longer depends on arriving ahead of the end sound.

For the music I wait until as many tracks are recorded as are expected, and compare after the same settling time. The comparison uses a copy made with the ArrayList constructor, which takes the elements through toArray, a call the synchronized wrapper does guard. With only the warm-up and work tracks recorded at first, the present lines compare two entries against three and fail; under the new lines the test holds on until the rest track is there. A fourth, unwanted track that arrives during the settling time fails the comparison, since the lists must match in length and order.

There is one cost in the failure messages. If a cue never plays, the test now stops in the wait, whose message is probably more general than a plain expected-and-actual pair; how waitFor reports a timeout still has to be checked. When there are too many playbacks, the message gets better, because the map comparison prints every cue with its count instead of one bare number. The waits also go on polling the pool while sounds may be arriving, just as the present wait for the end sound does.

What the test should pin down stays the same: 3, 2, 1 and 1 playbacks for the four counted cues, at least one for the cycle-done sound, and the warm-up, work and rest tracks in that order. The helper's comment has to change, because it explains that the assertions call file again, and the remark about the synchronized list should say why a copy is compared. The opening description of the class should also mention the waiting, so that a later reader does not take the waits for clutter and drop them.

@@ -2,7 +2,8 @@
  * Runs a short classic workout that uses device sound files, a spoken hint profile and music for
  * each phase, then checks what Robolectric's shadows recorded: which sound paths the SoundPool
  * played and how often, which hint lay over which phase and was spoken, and which files
- * MediaPlayer loaded and in what order. A second test checks that pausing the activity stops the
+ * MediaPlayer loaded and in what order. Sounds and music can arrive from other threads, so they
+ * are waited for before they are counted. A second test checks that pausing the activity stops the
  * ticks without starting a service. It then builds QuarotiaService directly and checks its
  * foreground notification, and that the service takes the clock over and gives it back. Every
  * setting is written straight to QuarotiaDatabase, Preferences or QuarotiaSettings before the
@@ -47,8 +48,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import advanced.cycle.AdvancedUtils;
 import app.ui2.Preferences;
@@ -69,16 +73,45 @@
     }
 
     /**
+     * Returns the absolute path of the named file in the app's files directory. The file itself is
+     * neither created nor changed, so the checks can ask for a path at any time.
+     */
+    private static String path(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getAbsolutePath();
+    }
+
+    /**
      * Writes a tiny file beginning with an ID3 header into the app's files directory and returns
-     * its absolute path. Calling it again with the same name overwrites the file and returns the
-     * same path, which is why the assertions below call file(...) again to get a path to compare.
+     * its absolute path, the same one that path(...) gives. Only the setup of a test calls it: it
+     * overwrites the file, which a check must not do while a player thread may be opening it.
      */
     private static String file(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String path = path(name);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write("ID3".getBytes());
         }
-        return file.getAbsolutePath();
+        return path;
+    }
+
+    /** Counts how often the pool has played each of the named files so far, in the order given. */
+    private static Map<String, Integer> countPlays(ShadowSoundPool pool, Collection<String> names) {
+        Map<String, Integer> plays = new LinkedHashMap<>();
+        for (String name : names) {
+            plays.put(name, pool.getPathPlaybacks(path(name)).size());
+        }
+        return plays;
+    }
+
+    /**
+     * Tells whether every file has been played at least as often as it is due. More playbacks than
+     * that also end the wait, so that the exact comparison after it can report them.
+     */
+    private static boolean allPlayed(ShadowSoundPool pool, Map<String, Integer> due) {
+        Map<String, Integer> plays = countPlays(pool, due.keySet());
+        for (Map.Entry<String, Integer> cue : due.entrySet()) {
+            if (plays.get(cue.getKey()) < cue.getValue()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -90,7 +123,8 @@
         List<Object> music = Collections.synchronizedList(new ArrayList<>());
         // Each data source given to MediaPlayer is recorded in call order and reported as 90000 ms
         // long with no preparation delay; the list is synchronized because the player may be set
-        // up off the test thread.
+        // up off the test thread. That does not cover walking through it, so the check at the end
+        // compares a copy.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             music.add(source);
             return new ShadowMediaPlayer.MediaInfo(90000, 0);
@@ -106,7 +140,12 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION);
         // Prepare 3 s, work 1 s, rest 1 s, 2 cycles and 1 tabata run as prepare, work, rest and
         // work, then the end, with no rest after the last work. That gives three countdown sounds,
-        // two go sounds and one rest countdown.
+        // two go sounds, one rest countdown and one end sound.
+        Map<String, Integer> due = new LinkedHashMap<>();
+        due.put("sound_prepare_countdown.mp3", 3);
+        due.put("sound_go.mp3", 2);
+        due.put("sound_rest_countdown.mp3", 1);
+        due.put("sound_all_done.mp3", 1);
         QuarotiaDatabase.setSetValue2(R.string.preparation, 3);
         QuarotiaDatabase.setSetValue2(R.string.workout, 1);
         QuarotiaDatabase.setSetValue2(R.string.rest, 1);
@@ -163,18 +202,22 @@
         java.lang.reflect.Field poolField = WorkoutTimer.class.getDeclaredField("soundPool");
         poolField.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) poolField.get(null));
-        String allDone = file("sound_all_done.mp3");
-        J3RunWorkoutTest.waitFor(() -> pool.wasPathPlayed(allDone));     // played on its own thread
-        // file(...) returns the same path that was saved for the key, so its playbacks can be
+        List<Object> tracks = Arrays.asList(DataSource.toDataSource(path("warmup.mp3")),
+                DataSource.toDataSource(path("work.mp3")), DataSource.toDataSource(path("rest.mp3")));
+        // The end sound is played on its own thread and the player may be set up on another, so
+        // everything that is due is waited for before anything is judged.
+        J3RunWorkoutTest.waitFor(() -> allPlayed(pool, due));
+        J3RunWorkoutTest.waitFor(() -> pool.wasPathPlayed(path("sound_cycle_done.mp3")));
+        J3RunWorkoutTest.waitFor(() -> music.size() >= tracks.size());
+        // The waits end on the last playback that is due. Idling gives one too many the time to
+        // come in as well, and the exact comparisons below then catch it.
+        TestApp.idle(500);
+        // path(...) gives the same path that was saved for the key, so the playbacks can be
         // counted by path.
-        assertEquals(3, pool.getPathPlaybacks(file("sound_prepare_countdown.mp3")).size());
-        assertEquals(2, pool.getPathPlaybacks(file("sound_go.mp3")).size());
-        assertTrue(pool.wasPathPlayed(file("sound_cycle_done.mp3")));
-        assertEquals(1, pool.getPathPlaybacks(file("sound_rest_countdown.mp3")).size());
-        assertEquals(1, pool.getPathPlaybacks(allDone).size());
+        assertEquals(due, countPlays(pool, due.keySet()));
+        assertTrue(pool.wasPathPlayed(path("sound_cycle_done.mp3")));
         // the music of each phase, in turn
-        assertEquals(Arrays.asList(DataSource.toDataSource(file("warmup.mp3")),
-                DataSource.toDataSource(file("work.mp3")), DataSource.toDataSource(file("rest.mp3"))), music);
+        assertEquals(tracks, new ArrayList<>(music));
         logged.assertNone();
     }
 
